The update prompt only handles downloads properly when the update is forced and the file size is known. With an optional update, the update and cancel buttons both stay up next to the progress bar, so a second tap can ask for another download, and the force-update button appears alongside them at the end. If the size is unknown, the text shows a nonsense percentage. A failed download cannot be reported at all, which leaves a forced prompt stuck on its bar. The prompt should show the right controls throughout, stay cancellable when optional, show the downloaded amount when there is no total, and let callers report failure so the user can retry.

The popup has two shapes, a lone force-update button or an update/cancel pair, and a progress view that appears once a download reports in. The trouble is that the code moving between them knows only the first shape. When the first progress message arrives, the handler hides tvForceUpdate and shows progressBarFl, and it never touches llNotForceUpdate. In an optional update tvForceUpdate is already gone, so hiding it does nothing and the pair stays up beside the bar.

Completion has the mirror fault. showDownComplete makes tvForceUpdate visible without asking which kind of prompt this is. After an optional download the user therefore sees the update/cancel pair and the force-update button together, a combination updateShowPopup never sets up on purpose. Reopening has a gap as well: updateShowPopup sets the two button groups but leaves progressBarFl alone, so a popup closed halfway through a download comes back with the old bar still showing.

The root cause is the same in each case. Visibility is changed piecemeal in three places, and none of them has the whole picture. I could add an llNotForceUpdate line to the handler and a compel check to showDownComplete, but that spreads the same knowledge further, and a failure state would need yet another copy. I prefer to record two facts, whether the update is forced and which stage the popup is in, and let one function derive every visibility from them. The handler, completion, failure and reopening then all go through render.

The next question is what an optional update should show while downloading. Hiding the whole pair would mirror the forced case, but outside taps and back presses are disabled, so cancel is the only way out. Removing it would trap the user behind an optional download, which is worse than today. So llNotForceUpdate stays visible and only tvUpdate is hidden inside it. Cancel keeps its listener and still dismisses before calling onCloseClick. Whether a cancelled download should stop is for the caller to decide, as it is now.

I also consider switching to the downloading stage as soon as update is tapped, which would close the short window before the first progress report. I decide against it. The popup cannot know that updateClick really starts a download; it may ask for a permission first, and a refusal would leave a forced prompt with a bar and no button. The first progress report is the earliest solid evidence, and it is the moment the present code uses too. A double tap inside that window therefore remains possible, and guarding it belongs to whoever starts the download.

The percentage has its own defect. updateProgress divides by length whatever its value. With progress 4096 and length -1, a common way to say the size is unknown, the result is -409600 and the label reads 更新中-409600%. With length 0 the division gives Infinity, toInt turns that into Int.MAX_VALUE, and the label reads 更新中2147483647%. Neither tells the user anything.

Under the new code any length that is not above zero counts as unknown. The bar goes indeterminate and the label shows 更新中 followed by the downloaded amount, formatted by the platform's Formatter. For a known length nothing moves: 5242880 of 20971520 bytes gives 25 and 更新中25% both before and after. The indeterminate flag is set on every report, so a size that becomes known partway through turns the bar back into an ordinary one. One small difference is the pair 0 and 0, which gives NaN and so 0% today, and will show a zero amount instead. That is more honest when there is no total.

Carrying the percentage in Message.what no longer fits, since an unknown size needs the byte count, and that is a Long. I could pack both values into a message object, but showDownComplete already posts a lambda to the same Handler, so progress can do likewise. Both kinds of post land in one main-looper queue in call order, so the guarantee that completion is applied after earlier progress holds. With no handleMessage left, the Handler needs no subclass, and it can be created where it is declared instead of after initView.

Failure is the missing third outcome. Today a caller whose download breaks has only showDownComplete to bring a button back, and in the forced case doing nothing leaves the bar up with no control at all. I add showDownFailed, queued like the others. It restores the buttons for the kind of prompt in use and puts 下载失败，请重试 on a new line under the version text. Tapping update again goes through the same listener and calls updateClick once more, so retry needs no path of its own.

That note must not outlive the failure. If I appended it to tvContent directly, a second failure would append it twice and a retry would leave it above a moving bar. So the plain content is kept in promptText, which starts as the layout's own text and is replaced when a version arrives. render writes either the plain text or the text with the note. When version.version is null, promptText stays as it was, so the existing rule of leaving the content alone is kept.

Progress reports can come often, and render sets several visibilities and the content text. I call it from showProgress only when the stage is not already downloading, so later reports touch just the bar and its label, much as the present GONE check does. stage and forceUpdate are plain fields. Progress, completion and failure reach them through the Handler, and updateShowPopup already has to run on the UI thread because it sets views directly.

A late report is worth thinking through. If the user cancels and the download carries on, its reports still run against the dismissed popup and move it to the downloading stage. When updateShowPopup is called again it renders the prompt stage first, so no stale bar is shown. If that download is really still running, its next report brings the progress view back, which is accurate.

For callers the existing calls keep their signatures. The main activity builds the popup with a click lambda and calls updateProgress, showDownComplete and updateShowPopup on it, and all of that compiles and works as it stands. It gets the corrected optional layout and the unknown-size label for free, but it has to call showDownFailed from its own error path before users see the retry prompt. I also want to check the popup layout on a device: cancel should look reasonable with tvUpdate gone from the row, and the bar's style should have a usable indeterminate drawable, which it probably has if it uses a stock horizontal style.

A test on the main looper should pin down the visible controls for each stage and each kind of prompt: forced and optional at the prompt, while downloading, after completion and after failure. It should check that optional downloading keeps cancel and hides update, and that completion never shows the force-update button in an optional prompt. It should feed 5242880 of 20971520 and expect 更新中25%, then feed lengths of 0 and -1 and expect no percent sign. Two failures in a row should leave exactly one failure note, the next progress report should clear it, and reopening after a cancelled download should show no bar.

@@ -2,17 +2,18 @@
  * Shows a blocking new-version prompt that then turns into a download progress view.
  * updateShowPopup uses Version.compel to choose between a single force-update button and an
  * update/cancel pair, then shows the popup. Either update button hands the popup itself to
- * updateClick, which can then feed updateProgress and finally showDownComplete. Progress and
- * completion both go through one main-looper Handler, so they may be called from any thread and
- * are applied in call order on the UI thread. Outside taps and back presses are disabled, so
- * cancel is the only button that closes the popup.
+ * updateClick, which can then feed updateProgress and finally showDownComplete or showDownFailed.
+ * All three go through one main-looper Handler, so they may be called from any thread and are
+ * applied in call order on the UI thread. While a download runs, the update button gives way to
+ * the progress view, and an optional update keeps its cancel button. Outside taps and back presses
+ * are disabled, so cancel is the only button that closes the popup.
  */
 package com.dx.common.pop
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
+import android.text.format.Formatter
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -39,11 +40,16 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var progressBarFl: FrameLayout
     private lateinit var progressTv: TextView
-    /**
-     * Assigned in init only after initView, because handleMessage touches the lateinit views. Each
-     * message carries the percentage in Message.what.
-     */
-    private val handler: Handler
+    /** Content text without the failure note. Starts as the text the layout gives tvContent. */
+    private lateinit var promptText: CharSequence
+    private var forceUpdate = false
+    /** Only touched on the UI thread, like the views that render derives from it. */
+    private var stage = Stage.PROMPT
+    private val handler = Handler(Looper.getMainLooper())
+
+    private enum class Stage {
+        PROMPT, DOWNLOADING, FAILED
+    }
 
     init {
         // Must come before initView, since the findViewById calls search this content view.
@@ -52,19 +58,6 @@
         setBackPressEnable(false)
         setOverlayMask(true)
         initView()
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Only the first progress message swaps the force-update button for the bar. Later
-                // messages just update the values.
-                if (progressBarFl.visibility == View.GONE) {
-                    tvForceUpdate.visibility = View.GONE
-                    progressBarFl.visibility = View.VISIBLE
-                }
-                progressBar.progress = msg.what
-                progressTv.text = "更新中" + msg.what + "%"
-            }
-        }
     }
 
     private fun initView() {
@@ -76,9 +69,24 @@
         progressBar = findViewById(R.id.progress_bar)
         progressBarFl = findViewById(R.id.fl_progress_bar)
         progressTv = findViewById(R.id.tv_progress)
+        promptText = tvContent.text
         tvCancel.setOnClickListener { v: View -> onCancelClick(v) }
         tvUpdate.setOnClickListener { v: View -> onUpdateClick(v) }
         tvForceUpdate.setOnClickListener { v: View -> onUpdateClick(v) }
+    }
+
+    /**
+     * The only place that decides which controls are visible, from the stage and forceUpdate.
+     */
+    private fun render(newStage: Stage) {
+        stage = newStage
+        val downloading = newStage == Stage.DOWNLOADING
+        progressBarFl.visibility = if (downloading) View.VISIBLE else View.GONE
+        tvForceUpdate.visibility = if (forceUpdate && !downloading) View.VISIBLE else View.GONE
+        // Only the update button leaves the pair, since cancel is the sole way out of the popup.
+        llNotForceUpdate.visibility = if (forceUpdate) View.GONE else View.VISIBLE
+        tvUpdate.visibility = if (downloading) View.GONE else View.VISIBLE
+        tvContent.text = if (newStage == Stage.FAILED) "$promptText\n下载失败，请重试" else promptText
     }
 
     private fun onCancelClick(view: View) {
@@ -94,29 +102,49 @@
     fun showDownComplete() {
         // Queued behind the progress messages, which would otherwise bring the bar back over it.
         handler.post {
-            tvForceUpdate.visibility = View.VISIBLE
-            progressBarFl.visibility = View.GONE
+            render(Stage.PROMPT)
+        }
+    }
+
+    /**
+     * Brings the buttons back with a failure note, so that the user can start the update again.
+     */
+    fun showDownFailed() {
+        handler.post {
+            render(Stage.FAILED)
         }
     }
 
     fun updateProgress(progress: Long, length: Long) {
-        // Gives a truncated integer percentage, so 512 of 2048 bytes gives 25. A zero length makes
-        // the division Infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        handler.sendEmptyMessage((progress.toDouble() / length * 100).toInt())
+        handler.post { showProgress(progress, length) }
+    }
+
+    private fun showProgress(progress: Long, length: Long) {
+        // Only the first report swaps the controls. Later ones just update the values.
+        if (stage != Stage.DOWNLOADING) {
+            render(Stage.DOWNLOADING)
+        }
+        // A zero or negative length means that the total size is unknown.
+        val sizeKnown = length > 0
+        progressBar.isIndeterminate = !sizeKnown
+        if (sizeKnown) {
+            // Truncated integer percentage, so 512 of 2048 bytes gives 25.
+            val percent = (progress.toDouble() / length * 100).toInt()
+            progressBar.progress = percent
+            progressTv.text = "更新中" + percent + "%"
+        } else {
+            progressTv.text = "更新中" + Formatter.formatFileSize(progressTv.context, progress)
+        }
     }
 
     fun updateShowPopup(version: Version) {
-        if (version.compel == 1) {//强制更新
-            llNotForceUpdate.visibility = View.GONE
-            tvForceUpdate.visibility = View.VISIBLE
-        } else {
-            llNotForceUpdate.visibility = View.VISIBLE
-            tvForceUpdate.visibility = View.GONE
+        forceUpdate = version.compel == 1//强制更新
+        // When version.version is null, the prompt text is left unchanged.
+        version.version?.let {
+            promptText = "APP有新版本哟\n版本号:$it"
         }
-        // When version.version is null, the content text is left unchanged.
-        version.version?.let {
-            tvContent.text = "APP有新版本哟\n版本号:$it"
-        }
+        // Also clears a bar or failure note left over from an earlier showing.
+        render(Stage.PROMPT)
         showPopupWindow()
     }
 
